The nutrition sharing test only half checks what its name and comments promise. It shares a single food type, so a program that comes back with only its first food type would still pass. Its comment says portions are fractional, yet the portion is a whole number, so a portion rounded to an integer on the way would also pass. The test should catch both.

In sharedNutritionProgramInstallsWithItsFoodTypes the program "Lean" is shared with one food type, Vegetables. It is built with `Collections.singletonList(vegetables)`, with calories 25.5f and a daily portion of 4f. The installed program is then fetched and `get(0)` is read from its food types. The comment above `setDailyPortion` says fractional float values check that calories and portions come back exact with a delta of 0. That holds for calories, but 4f has no fraction. If the portion is cut to an int or rounded on its way through the JSON converter or the server, 4f still arrives as 4 and the assertion passes. The test name also speaks of food types in the plural. With exactly one entry, a server or mapping that keeps only the first food type of a program gives the same result as a correct one. So there are two blind spots, and both sit in the data the test shares and the way it reads that data back.

I keep the test's shape and sharpen what goes through it. Vegetables gets a daily portion of 4.5f. A second food type, Fruits, is added with ftid 4 and npid 77, calories 52.25f and a daily portion of 1.75f. All of these are exact in binary floating point, so the delta of 0 stays honest. Both food types go into an `ArrayList`, which the file already imports, in place of the singleton list. `Collections` stays imported, since the task does not ask to clean up imports. I also fix the comment so it says that every portion carries a fraction, because as written it overstates what 4f checks.

On the reading side the check has to hold for any order the server might use. The server probably returns food types in insertion order, but the test should not rest on that. I first assert that exactly two food types come back. Then I pick the Vegetables entry by its name: it sits at index 0 if the first entry is named "Vegetables", otherwise at index 1, and Fruits is at the other index. After that, both names, both calorie values and both portions are asserted with a delta of 0. Picking by name avoids a new map or a new assertion import, so the change stays inside this one test. If neither entry is Vegetables, the name assertion on the chosen entry fails, so a wrong or missing entry cannot slip through.

Two example inputs show the difference. Suppose a converter truncates portions. Today the shared 4f returns as 4 and `assertEquals(4f, ..., 0f)` passes. With the new values, 4.5f returns as 4 and the assertion against 4.5f fails. Suppose instead the server stores only the first food type. Today the list has size 1 and `get(0)` is Vegetables, so every check passes. Now the size assertion expects 2, sees 1, and fails.

No existing assertion is dropped or loosened. The program name, the Vegetables name and its 25.5f calories are still checked exactly as before. The other two tests are not touched.

@@ -82,11 +82,21 @@
 		vegetables.setName("Vegetables");
 		vegetables.setCalories(25.5f);
 		// Fractional float values check that calories and portions come back exact, with a delta
-		// of 0.
-		vegetables.setDailyPortion(4f);
+		// of 0, so every portion carries a fraction that rounding to a whole number would lose.
+		vegetables.setDailyPortion(4.5f);
+		FoodTypePortionVo fruits = new FoodTypePortionVo();
+		fruits.setFtid(4L);
+		fruits.setNpid(77L);
+		fruits.setName("Fruits");
+		fruits.setCalories(52.25f);
+		fruits.setDailyPortion(1.75f);
 		SuperNutritionProgramVo shared = new SuperNutritionProgramVo();
 		shared.setNpVo(program);
-		shared.setFoodTypePortionVos(Collections.singletonList(vegetables));
+		// Two food types, so a program that comes back with only its first one fails.
+		List<FoodTypePortionVo> foodTypes = new ArrayList<>();
+		foodTypes.add(vegetables);
+		foodTypes.add(fruits);
+		shared.setFoodTypePortionVos(foodTypes);
 		// The program is shared under the note "77", and the fetch below uses the same text to get
 		// it back.
 		requests.shareNutritionProgram(new SuperNutritionProgramNoteHolder(shared, "77")).toBlocking().single();
@@ -95,10 +105,18 @@
 				.toBlocking().single().program;
 
 		assertEquals("Lean", installed.getNpVo().getName());
-		FoodTypePortionVo foodType = installed.getFoodTypePortionVos().get(0);
+		List<FoodTypePortionVo> returned = installed.getFoodTypePortionVos();
+		assertEquals(2, returned.size());
+		// The order the server returns them in does not matter, so each is picked by its name.
+		int vegetablesAt = "Vegetables".equals(returned.get(0).getName()) ? 0 : 1;
+		FoodTypePortionVo foodType = returned.get(vegetablesAt);
+		FoodTypePortionVo fruit = returned.get(1 - vegetablesAt);
 		assertEquals("Vegetables", foodType.getName());
 		assertEquals(25.5f, foodType.getCalories(), 0f);
-		assertEquals(4f, foodType.getDailyPortion(), 0f);
+		assertEquals(4.5f, foodType.getDailyPortion(), 0f);
+		assertEquals("Fruits", fruit.getName());
+		assertEquals(52.25f, fruit.getCalories(), 0f);
+		assertEquals(1.75f, fruit.getDailyPortion(), 0f);
 	}
 
 	@Test
